The file check that the message-sending tasks run before they send anything is weaker than the other requests in this helper. It ignores the rszone.server redirection, so against a test server it still asks the real host. It trusts only a 200 answer to HEAD, so a server that refuses HEAD makes every existing file look missing. It also has no timeouts, so one stalled server can hang a send task. The check should follow the same server override, still give a correct answer when HEAD is refused, and give up after a bounded time.

Today `exists` URL-decodes the address it is given and opens a connection to it directly. It sets the method to HEAD and returns true only when the response code is exactly `HttpURLConnection.HTTP_OK`. The connection is disconnected in a finally block. Nothing else happens: no call to `toServer`, no connect or read timeout, and no second attempt of any kind.

The class comment says that every URL goes through `toServer`, so that the system property rszone.server points all requests at another server. That holds for `post`, and callers elsewhere in the program wrap their own image and link URLs in `toServer` as well. `exists` is the one request in the helper that skips it. With the property set to a local test server, the send tasks would still check file existence against the production host, then send to the test server. That is a mismatch the override was meant to rule out.

The second weakness is the HEAD-only probe. Plenty of plain file servers and service frameworks answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET normally. Under the current code both codes fall into "not 200", so `exists` returns false. The sending tasks probably treat that as a missing attachment, for a file that is sitting right there. The third weakness is the missing timeouts. `post` always sets both timeouts, but this connection keeps the platform defaults, which can mean waiting indefinitely on a server that accepts the socket and never answers.

I want a small, self-contained answer in the file's own terms. The decoded address goes through `toServer` once. HEAD is sent first, as now. Only if the answer is 405 or 501 does the method fall back to a GET that asks for the first byte with a `Range: bytes=0-0` header, so it still does not download the file. For that fallback, 200 and 206 both count as present, because a server may honour the range (206) or ignore it and start sending the whole body (200). For the HEAD answer the rule stays exactly as it is: only 200 is success. That keeps today's result for every server that already handles HEAD.

I considered making GET with a range the only probe. I rejected it because it changes the request every working server sees today, and some servers log or count GETs differently. I also considered reusing `post`, but it writes a body, reads the whole answer into a string and swallows the status code, which is the wrong shape for a probe. A small private `probe(url, method)` that opens the connection, sets timeouts and method, adds the range header for GET, returns the status code and always disconnects fits best. It mirrors the try/finally-disconnect pattern already in `exists`. Disconnecting without reading the GET body is acceptable, because `disconnect` drops the socket, and at most one byte was asked for.

For the timeouts I reuse the short values the file already treats as "quick": `sendRequestWithTimeout` uses 5000 ms to connect and 10000 ms to read. I put them in two private constants next to `SMS_URL` rather than scattering literals in `probe`. A stalled server now makes `exists` throw a `SocketTimeoutException`, an `IOException`, which the method already declares. Callers already handle `IOException` from this call, so no signature changes.

Two examples. Take rszone.server set to a local test server and an encoded address whose path is /docs/a%20b.jpg on the production host. Today the decoded address keeps the production scheme and host, and HEAD goes there. With the change, `toServer` swaps scheme and host[:port] for the test server's and keeps the path "/docs/a b.jpg", so the probe reaches the same server the data will go to. With the property unset, `toServer` returns the address unchanged, so nothing differs. Second example: a server answers HEAD with 405 but serves the file. Today `exists` returns false. Under the new lines, a GET with the range header follows; the server answers 206, or 200 if it ignores ranges, and `exists` returns true. A server answering HEAD with 404 still gets exactly one request and `exists` returns false, as before.

Edge cases. A HEAD answer of 206 is still false, which is unchanged and correct, since HEAD carries no range. A GET fallback answering 404 or 416 is false. Redirects keep the default following behaviour of `HttpURLConnection`, as today. Decoding still happens before `toServer`, so the URL built from it is the same as before whenever the property is unset.

Besides `exists` itself, its comment has to describe the fallback and the routing. The first line of the class comment should list the file check among the helper's jobs, so its claim that every URL goes through `toServer` stays true. No public name changes, and `exists(String)` keeps its signature.

A test against a tiny local server should pin down four things. HEAD 200 gives true after one request. HEAD 404 gives false with no GET. HEAD 405 followed by a GET answering 206 gives true, and the GET carries the range header. With rszone.server set, the request arrives at the override host with the original path and query. A server that never responds should make the call end with an IOException rather than block.

@@ -15,13 +15,17 @@
 import java.net.URLDecoder;
 
 /**
- * HTTP for the services: SOAP requests, the SMS gateway and the network check. Every URL goes
+ * HTTP for the services: SOAP requests, the SMS gateway, the file check and the network check. Every URL goes
  * through toServer, so the system property rszone.server (e.g. http://127.0.0.1:8123) points all
  * requests at another server.
  */
 public class HttpHelper {
 
     private static final String SMS_URL = "https://1c.service.example/rst_upp_services/sms/send";
+
+    // the file check is expected to be quick, the same as sendRequestWithTimeout
+    private static final int PROBE_CONNECT_TIMEOUT = 5000;
+    private static final int PROBE_READ_TIMEOUT = 10000;
 
     /**
      * With rszone.server set, the scheme and host[:port] of url are replaced by it (path and query
@@ -72,23 +76,45 @@
     }
 
     /**
-     * Whether the file at this URL-encoded address answers a HEAD request with 200, which checks
-     * it exists without downloading it. The connection is released either way.
+     * Whether the file at this URL-encoded address exists, checked without downloading it. A HEAD
+     * request answered with 200 means yes; a server that refuses HEAD (405 or 501) is asked again
+     * with a GET for the first byte only, and then 200 or 206 means yes. The address goes through
+     * toServer like every other request, the check gives up after short timeouts and the
+     * connections are released either way.
      */
     public static boolean exists(String encodedUrl) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(URLDecoder.decode(encodedUrl, "UTF-8")).openConnection();
-        try {
-            con.setRequestMethod("HEAD");
-            return con.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } finally {
-            con.disconnect();
+        String url = toServer(URLDecoder.decode(encodedUrl, "UTF-8"));
+        int code = probe(url, "HEAD");
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = probe(url, "GET");
+            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
         }
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends a bodiless request and returns only the response code; a GET asks for the first byte
+     * only. The connection is released either way.
+     */
+    private static int probe(String url, String method) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+            con.setReadTimeout(PROBE_READ_TIMEOUT);
+            con.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                con.setRequestProperty("Range", "bytes=0-0");
+            }
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
     }
 
     private static String post(String url, String contentType, String body, int connectTimeout, int readTimeout) throws IOException {
